The transaction builder can stake and unstake TRX, but it cannot lend the resulting bandwidth or energy to another account. The contract numbers for delegating and undelegating resources are already declared, yet callers have no way to build either transaction. Callers need both, ready for local signing like the existing kinds. Delegation should support an optional lock with a period in blocks. Invalid addresses, delegating to oneself, delegations under 1 TRX, non-positive reclaim amounts, unknown resources, inconsistent lock settings and out-of-range expirations should be rejected up front. Existing transactions must stay unchanged.

The companion object already declares `CONTRACT_TYPE_DELEGATE_RESOURCE` as 57 and `CONTRACT_TYPE_UNDELEGATE_RESOURCE` as 58, right after the freeze and unfreeze V2 numbers 54 and 55. The class comment, however, lists only TRX, TRC10, TRC20 and the FreezeBalanceV2 pair as buildable. So a wallet can stake TRX here and then has no local path for lending what the stake yields. The numbers exist, but nothing produces a message that carries them.

This gap matters because delegation is the usual reason to stake more than one account needs. One account holds the stake, and a second account spends the energy on contract calls. Without a builder, a caller has to assemble raw protobuf bytes itself or ask a remote node to do it, which defeats the purpose of building locally and signing a hash that was computed locally.

I want two public entry points, because delegating and undelegating are different actions with different rules. A delegation has a minimum amount and may carry a lock. An undelegation has no lock and may reclaim any positive amount. One public function with a contract type parameter would let a caller combine an undelegation with a lock period, which means nothing, so I keep that combination out of the public signatures.

Behind the two entry points the work is nearly identical: validate the addresses, the resource and the expiration, take a block reference, encode the contract, wrap it in raw data and hash the result. I put that into one private function, `buildDelegationTransaction`, which receives the contract type from its caller. The alternative is to write the whole sequence out twice. That would create two places where the hash, the expiration and the descriptive fields could drift apart, for no gain in clarity.

The encoding can be shared as well. Both messages start with the owner address in field 1, the resource in field 2, the balance in field 3 and the receiver address in field 4. Only the delegation continues, with the lock flag in field 5 and the lock period in field 6. The undelegation passes `lock = false` and a period of zero, so fields 5 and 6 never appear in its bytes. This layout comes from the TRON protocol definition and differs from simply appending a receiver to a stake message, so it deserves a check against that definition before any mainnet use.

Zero values need care, because the transaction ID is the SHA-256 of the exact raw data bytes. Proto3 omits scalars that hold their default, so a node that parses the message and serializes it again would not write an explicit zero. If I wrote one, the node could compute a different hash from the one that was signed. The encoder therefore skips the resource when it is `RESOURCE_BANDWIDTH`, the lock when it is false and the period when it is zero. The amount is always positive by the time it reaches the encoder, so it is always written.

Take a delegation of 5,000,000 SUN of energy without a lock. Today there is no function to hand those values to, so the result is simply that nothing can be built. With the new builder the contract holds the owner field, then `10 01` for energy, then `18 C0 96 B1 02` for the balance, then the receiver field. The returned object has contract type 57, the receiver in `toAddress` and 5,000,000 in `amount`.

If the same call asks for bandwidth, the `10 01` pair disappears and the balance follows the owner field directly. If it asks for energy with a lock of 86,400 blocks, the message ends with `28 01 30 80 A3 05`, which is the lock flag followed by the period. A lock with a period of zero writes only `28 01`, and the network then applies its own default length. That is why zero is an accepted value and not an error.

The amount limits differ on purpose. A delegation below `MIN_DELEGATION_SUN`, which is 1,000,000 SUN or one TRX, fails with a clear message, so 999,999 is refused and 1,000,000 passes. An undelegation only has to be positive, because the owner may want to reclaim a small remainder. Whether the owner really has that much free stake, or that much delegated to this receiver, is something only the chain knows, so I do not try to check it locally.

The lock arguments need two checks. A negative period is never meaningful, and since the encoder writes the period only when it is positive, it would otherwise be left out silently and the network would apply its own default length. A positive period with `lock` set to false is contradictory. Dropping the period silently would give the caller an unlocked delegation after a request for a locked one, so I refuse the call. I set no upper limit on the period, because the maximum is probably a network parameter that can change.

The shared function also refuses a receiver equal to the owner, since delegating to oneself has no effect and the network is expected to reject it. Both addresses pass through `tronAddress.isValid` before that comparison. Because they are base58 strings with a checksum, comparing the strings should be enough to tell whether they name the same account. The expiration has to lie in `1..MAX_EXPIRATION_MS`, so a zero or negative window cannot produce a transaction that has expired before it is signed.

The result type stays `LocalRawTransaction`, so signing and broadcasting need no special handling. I store the receiver in `toAddress` because a confirmation screen most needs to show who gets the resource. The comment on that property mentions only a destination address, so I extend it to cover delegation. A separate receiver property would change the constructor of a data class that other code may depend on, and it would hold the same kind of value.

Compatibility is simple, because everything public here is an addition. `TronTransaction.kt` opens `with(TronTransactionBuilder)` to fill its `CONTRACT_TYPE_NUMBERS`, and the contract constants keep their names and values. I keep the new resource codes and the minimum private, so they do not become visible names inside that scope. The Any wrapper also needs a type name for 57 and 58. I expect the existing lookup to have both, and I have to confirm that, because an unknown name there would yield an unusable transaction.

Tests should fix the block reference and inspect the contract bytes inside the raw data for four cases: energy unlocked, bandwidth unlocked, energy with a lock of 86,400 blocks, and an undelegation. They should assert the absence of the zero fields as well as the presence of the others, and check that `txId` equals the hash of `rawData`. The refusals deserve one test each: equal addresses, 999,999 SUN for a delegation, zero for an undelegation, a resource of 2, a negative period, a period without a lock, and an expiration of zero.

@@ -17,6 +17,7 @@
  * - TRC10 Token Transfer
  * - TRC20 Token Transfer
  * - FreezeBalanceV2/UnfreezeBalanceV2
+ * - DelegateResource/UnDelegateResource
  */
 @Singleton
 class TronTransactionBuilder @Inject constructor(
@@ -43,6 +44,13 @@
         const val CONTRACT_TYPE_UNFREEZE_BALANCE_V2 = 55
         const val CONTRACT_TYPE_DELEGATE_RESOURCE = 57
         const val CONTRACT_TYPE_UNDELEGATE_RESOURCE = 58
+        
+        // Resource codes
+        private const val RESOURCE_BANDWIDTH = 0
+        private const val RESOURCE_ENERGY = 1
+        
+        // Smallest stake that can be delegated: 1 TRX
+        private const val MIN_DELEGATION_SUN = 1_000_000L
         
         // Permission IDs
         const val PERMISSION_OWNER = 0
@@ -352,6 +360,63 @@
     }
     
     /**
+     * Build DelegateResource transaction for lending staked bandwidth or energy.
+     * The TRX stays staked by the owner; only the resource goes to the receiver.
+     * 
+     * @param ownerAddress Owner's base58 TRON address
+     * @param receiverAddress Base58 TRON address that may use the resource
+     * @param amountSun Staked amount whose resource is delegated, in SUN
+     * @param resource Resource type: 0=BANDWIDTH, 1=ENERGY
+     * @param lock Whether undelegating is blocked until the lock period ends
+     * @param lockPeriodBlocks Lock length in blocks (0 = network default), only with lock
+     * @param expirationMs Optional expiration time
+     * @return LocalRawTransaction ready for signing
+     */
+    fun buildDelegateResource(
+        ownerAddress: String,
+        receiverAddress: String,
+        amountSun: Long,
+        resource: Int,
+        lock: Boolean = false,
+        lockPeriodBlocks: Long = 0L,
+        expirationMs: Long = DEFAULT_EXPIRATION_MS
+    ): LocalRawTransaction {
+        require(amountSun >= MIN_DELEGATION_SUN) { "Minimum delegation is 1 TRX" }
+        require(lockPeriodBlocks >= 0) { "Lock period must not be negative" }
+        require(lock || lockPeriodBlocks == 0L) { "Lock period requires a locked delegation" }
+        
+        return buildDelegationTransaction(
+            CONTRACT_TYPE_DELEGATE_RESOURCE, ownerAddress, receiverAddress,
+            amountSun, resource, lock, lockPeriodBlocks, expirationMs
+        )
+    }
+    
+    /**
+     * Build UnDelegateResource transaction for reclaiming delegated bandwidth or energy.
+     * 
+     * @param ownerAddress Owner's base58 TRON address
+     * @param receiverAddress Base58 TRON address the resource was delegated to
+     * @param amountSun Delegated stake to reclaim, in SUN
+     * @param resource Resource type: 0=BANDWIDTH, 1=ENERGY
+     * @param expirationMs Optional expiration time
+     * @return LocalRawTransaction ready for signing
+     */
+    fun buildUndelegateResource(
+        ownerAddress: String,
+        receiverAddress: String,
+        amountSun: Long,
+        resource: Int,
+        expirationMs: Long = DEFAULT_EXPIRATION_MS
+    ): LocalRawTransaction {
+        require(amountSun > 0) { "Amount must be positive" }
+        
+        return buildDelegationTransaction(
+            CONTRACT_TYPE_UNDELEGATE_RESOURCE, ownerAddress, receiverAddress,
+            amountSun, resource, lock = false, lockPeriodBlocks = 0L, expirationMs = expirationMs
+        )
+    }
+    
+    /**
      * Sign a transaction locally.
      * 
      * @param rawTx LocalRawTransaction from build* methods
@@ -444,6 +509,61 @@
     }
     
     // ==================== LOCAL TRANSACTION BUILDING ====================
+    
+    /**
+     * Validate and assemble a delegate or undelegate transaction.
+     * The two kinds differ only in contract type and in the lock fields.
+     */
+    private fun buildDelegationTransaction(
+        contractType: Int,
+        ownerAddress: String,
+        receiverAddress: String,
+        amountSun: Long,
+        resource: Int,
+        lock: Boolean,
+        lockPeriodBlocks: Long,
+        expirationMs: Long
+    ): LocalRawTransaction {
+        require(tronAddress.isValid(ownerAddress)) { "Invalid owner address" }
+        require(tronAddress.isValid(receiverAddress)) { "Invalid receiver address" }
+        require(receiverAddress != ownerAddress) { "Receiver must differ from owner" }
+        require(resource in RESOURCE_BANDWIDTH..RESOURCE_ENERGY) {
+            "Resource must be 0 (BANDWIDTH) or 1 (ENERGY)"
+        }
+        require(expirationMs in 1..MAX_EXPIRATION_MS) { "Invalid expiration time" }
+        
+        val blockRef = getBlockReference()
+        val timestamp = System.currentTimeMillis()
+        val expiration = timestamp + expirationMs
+        
+        val rawData = buildRawData(
+            refBlockBytes = blockRef.refBlockBytes,
+            refBlockHash = blockRef.refBlockHash,
+            expiration = expiration,
+            timestamp = timestamp,
+            contract = buildDelegationContract(
+                ownerBytes = tronAddress.toBytes(ownerAddress),
+                receiverBytes = tronAddress.toBytes(receiverAddress),
+                amount = amountSun,
+                resource = resource,
+                lock = lock,
+                lockPeriodBlocks = lockPeriodBlocks
+            ),
+            contractType = contractType
+        )
+        
+        return LocalRawTransaction(
+            rawData = rawData,
+            rawDataHex = rawData.toHexString(),
+            txId = sha256.hash(rawData).toHexString(),
+            contractType = contractType,
+            ownerAddress = ownerAddress,
+            toAddress = receiverAddress,
+            amount = amountSun,
+            expiration = expiration,
+            timestamp = timestamp
+        )
+    }
     
     /**
      * Build TransferContract protobuf message.
@@ -587,6 +707,49 @@
         
         // Field 3: resource (varint enum)
         offset = writeField(buffer, offset, 3, WIRE_TYPE_VARINT, resource.toLong())
+        
+        return buffer.copyOf(offset)
+    }
+    
+    /**
+     * Build DelegateResourceContract or UnDelegateResourceContract protobuf message.
+     * Fields 1 to 4 are common to both; fields 5 and 6 exist only for delegation.
+     * Zero values are left out, as proto3 does, so that the hashed bytes are canonical.
+     */
+    private fun buildDelegationContract(
+        ownerBytes: ByteArray,
+        receiverBytes: ByteArray,
+        amount: Long,
+        resource: Int,
+        lock: Boolean,
+        lockPeriodBlocks: Long
+    ): ByteArray {
+        val buffer = ByteArray(256)
+        var offset = 0
+        
+        // Field 1: owner_address (bytes)
+        offset = writeField(buffer, offset, 1, WIRE_TYPE_LEN, ownerBytes)
+        
+        // Field 2: resource (varint enum) - skip if BANDWIDTH (0)
+        if (resource != RESOURCE_BANDWIDTH) {
+            offset = writeField(buffer, offset, 2, WIRE_TYPE_VARINT, resource.toLong())
+        }
+        
+        // Field 3: balance (int64)
+        offset = writeField(buffer, offset, 3, WIRE_TYPE_VARINT, amount)
+        
+        // Field 4: receiver_address (bytes)
+        offset = writeField(buffer, offset, 4, WIRE_TYPE_LEN, receiverBytes)
+        
+        // Field 5: lock (bool) - skip if false
+        if (lock) {
+            offset = writeField(buffer, offset, 5, WIRE_TYPE_VARINT, 1L)
+        }
+        
+        // Field 6: lock_period (int64, blocks) - skip if 0
+        if (lockPeriodBlocks > 0) {
+            offset = writeField(buffer, offset, 6, WIRE_TYPE_VARINT, lockPeriodBlocks)
+        }
         
         return buffer.copyOf(offset)
     }
@@ -851,7 +1014,7 @@
         val contractType: Int,
         /** Owner address */
         val ownerAddress: String,
-        /** Destination address (if applicable) */
+        /** Destination address, or the receiver of a resource delegation (if applicable) */
         val toAddress: String?,
         /** Amount in SUN or token smallest unit */
         val amount: Long?,
